The dashboard tile test promises that one run reports every bad tile, but it can end early and throw away what it has already found. If the lookup of a tile's expected screen fails, or the dashboard does not come back after a tile, the run dies on that one error and earlier wrong screens and crashes never appear. A failed lookup should count against its own tile only, and the rest should still be tried. If the dashboard cannot be brought back, the run should stop there, still fail, and report everything found so far plus the tile ids left unchecked.

The loop keeps a `failures` list so that a broken tile does not hide the others, and the header comment says so outright: wrong screens and crashes are collected, not thrown. The code keeps that promise only for what happens inside the `try`. Two stretches of each round lie outside it, and anything thrown there leaves the test method at once, taking the unprinted list with it.

The first stretch is the line that computes `expected`. It casts the fragment in the content frame, calls `getModuleScreen(id)` and dereferences the result for its class name. If that call returns null for some id, or its screen's constructor throws, the exception escapes the loop. That is a fault of a single tile, just the sort this test is meant to record before moving on.

The second stretch is the cleanup after each tile: dismissing dialogs, tapping `nav_home` and asserting that a `DashBoardFragment` is shown. Stopping there is right, because every later tile needs the dashboard. Losing the report is not. It is also a likely spot for trouble, since a tile that has just crashed may well leave the activity in a state where going home fails too. Then the real cause sits in `failures` and the developer reads only the follow-on error.

Take ids A, B and C, where A opens the wrong screen and the frame holds some other fragment after B. Today the assertion throws with "back on the dashboard after B: " and that fragment, and A's wrong screen is never mentioned. With the new lines the loop records that the dashboard is not back after B, with `[C]` as unchecked, and breaks. The closing assertion then prints A's line and B's line together. Take instead a null from `getModuleScreen` for B alone: today the run ends in a bare `NullPointerException` before B is tapped, whereas afterwards B gets a "crashed" entry with its trace and C is still tapped.

For the lookup, the simplest cure is to move it into the existing `try`, since `expected` is used only there. I put it after the tile's label is read and before `performClick`. It still has to come before the tap, because it needs the dashboard fragment in the content frame, and coming after the label means a failed lookup is reported with the tile's text instead of the "?" placeholder.

For the cleanup I considered keeping the assertion and joining the collected failures into its message. That covers a wrong fragment but not an exception from `dismiss` or from `phone.drawer`, which would still lose the list. One wide `try` around the whole loop would save the list but blur which step broke. A second `try` around the cleanup, leaving a short description of what went wrong, handles both cases and lets the loop end through `break`, so the closing assertion stays the one place that prints.

No check gets weaker. A missing dashboard always adds an entry, so `failures.isEmpty()` is false and the test still fails, even after the last tile, where the unchecked list is simply empty. Continuing past a missing dashboard would be worse, because each later tile would fail for a reason that is not its own. Naming the unchecked ids matters too: without them, a short report could be read as saying the remaining tiles are fine.

Both catch blocks now need a stack trace as text, so I move the `StringWriter` handling into a small private method and the wording of a tile's crash entry stays as it is. The header comment needs a sentence on the early stop, and the comment that calls this failure thrown at once has to change because it would be false. As this is itself a test, the way to check it is to make `getModuleScreen` return null for one id temporarily, then to make the return home fail, and read the two reports.

@@ -4,6 +4,8 @@
  * only ids in MODULE_IDS, each once. Each tile is scrolled into view, clicked and judged by the
  * name of back-stack entry 0. Wrong screens and crashes are collected, not thrown, so one run
  * reports every bad tile. Dialogs are dismissed and the dashboard reopened before the next tile.
+ * If the dashboard does not come back, the run stops there, and the report still holds all
+ * failures found so far, with the ids left unchecked.
  */
 package com.bravonia.marketing.core;
 
@@ -64,9 +66,7 @@
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
-            // Taken before the tap, from the dashboard fragment then in the content frame, and
-            // compared by class name.
-            String expected = ((DashBoardFragment) fragments.findFragmentById(R.id.rl_content_frame)).getModuleScreen(id).getClass().getName();
+            // Stays "?" when the tile breaks before its label is read.
             String name = "?";
             try {
                 // Looked up again each round, because reopening home may have built a new
@@ -78,6 +78,9 @@
                 phone.waitIdle();
                 RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
                 name = ((TextView) tile.itemView.findViewById(R.id.tvDashboard)).getText().toString();
+                // Taken before the tap, from the dashboard fragment then in the content frame, and
+                // compared by class name. A failed lookup counts as a crash of this tile only.
+                String expected = ((DashBoardFragment) fragments.findFragmentById(R.id.rl_content_frame)).getModuleScreen(id).getClass().getName();
                 tile.itemView.findViewById(R.id.llDashboard).performClick();
                 phone.waitIdle();
                 // Entry 0 is the first screen pushed since home, named by class. "nothing" means
@@ -87,23 +90,40 @@
                     failures.add(id + " " + name + ": opened " + opened + ", not " + expected);
                 }
             } catch (Throwable crash) {
-                StringWriter trace = new StringWriter();
-                crash.printStackTrace(new PrintWriter(trace));
-                failures.add(id + " " + name + " crashed: " + trace);
+                failures.add(id + " " + name + " crashed: " + stackTrace(crash));
             }
-            // Dialogs a tile left open are dismissed, so the drawer tap that follows reaches the
-            // activity.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            String stuck = null;
+            try {
+                // Dialogs a tile left open are dismissed, so the drawer tap that follows reaches
+                // the activity.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
+                phone.drawer("nav_home");
+                Fragment shown = fragments.findFragmentById(R.id.rl_content_frame);
+                if (!(shown instanceof DashBoardFragment)) {
+                    stuck = "shows " + shown;
+                }
+            } catch (Throwable crash) {
+                stuck = "crashed: " + stackTrace(crash);
             }
-            phone.drawer("nav_home");
-            Fragment shown = fragments.findFragmentById(R.id.rl_content_frame);
-            // This failure is thrown at once, since every later tile needs the dashboard back.
-            assertTrue("back on the dashboard after " + id + ": " + shown, shown instanceof DashBoardFragment);
+            // Every later tile needs the dashboard back, so the loop ends here, but through the
+            // list, so that the failures found before are still printed.
+            if (stuck != null) {
+                failures.add("not back on the dashboard after " + id + " " + name + ", unchecked " + ids.subList(i + 1, ids.size()) + ": " + stuck);
+                break;
+            }
         }
         // All collected failures are printed together, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The stack trace of a crash as text, for the failure report. */
+    private static String stackTrace(Throwable crash) {
+        StringWriter trace = new StringWriter();
+        crash.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
